A failed flush in persistByBatch currently skips the remaining flushes. One bad static-info batch leaves the runtime and output records in memory even though their inserts might succeed. Each buffer should be flushed independently, and the caller should still receive the original failure.

persistByBatch calls persistStaticInfo, persistRuntimeData and persistOutputData one after another with no handling between them. The comment above it admits the consequence: if an earlier flush throws, the later ones never run and their records stay buffered. The three buffers are unrelated tables with separate mappers. A failure in the static info insert, such as a constraint violation or bad data in that batch, says nothing about whether the runtime or output batches would succeed. Those records still wait for the next flush. If the static info batch keeps failing, they are written only when their own list reaches BATCH_NUM in insertByBatch, and until then they stay in memory alongside it.

I want every flush attempted on each call, while keeping the caller's view of failure the same. The persistent pool's worker thread probably already reacts to an exception from persistByBatch, so swallowing errors would hide real problems. Instead I catch RuntimeException around each flush and remember the first one. Any later ones are attached with addSuppressed, and the first is rethrown once all three have run. MyBatis reports failures as runtime exceptions, so this covers the mapper errors. An Error still propagates immediately, and that is fine. I put the merging in a small private helper so that persistByBatch stays readable. I considered wrapping the failures in a new exception, but that would change what type the caller receives, so I reject it.

Take an example where the static info flush fails and the runtime and output lists hold 30 and 10 records. Today the static info exception escapes straight away and all 40 other records stay buffered. With the change, the runtime and output batches are inserted and their lists replaced, the static info records remain buffered for the next attempt, and the same static info exception reaches the caller. When nothing fails, all three flushes run in the same order as before and nothing is thrown.

The per-buffer flush methods keep their rules: skip when empty, keep the buffer on failure, replace it on success. The javadoc on persistByBatch has to be rewritten because it describes the skipping. A test should make the first flush's mapper throw and check three things: the other two buffers are written, the first exception is the one thrown, and a second failure shows up as suppressed.

@@ -102,14 +102,31 @@
     }
 
     /**
-     * Flushes run in a fixed order. If one throws, the later ones are skipped and their records
-     * stay buffered.
+     * Flushes run in a fixed order and each is attempted even if an earlier one throws. A failed
+     * flush keeps its records buffered; the first failure is rethrown after all three have run,
+     * with any later failures attached as suppressed exceptions.
      */
     @Override
     public void persistByBatch() {
-        persistStaticInfo();
-        persistRuntimeData();
-        persistOutputData();
+        RuntimeException failure = null;
+        try {
+            persistStaticInfo();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            persistRuntimeData();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            persistOutputData();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (null != failure) {
+            throw failure;
+        }
     }
 
     private void insertStaticInfo(MdgwStaticInfoDataEntity entity) {
@@ -230,5 +247,13 @@
         outputList = new ArrayList<>();
     }
 
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (null == first) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
 
 }
